The dialog builder fails badly when it is misused. A list selection outside the adapter's rows is passed on silently. A custom view combined with an adapter is dropped without a word. Calling create a second time with the same custom view fails deep inside the view system, after a dialog has already been half built. A layout that lacks one of the expected views gives a bare NullPointerException or ClassCastException.

Each of these cases should fail early with a message that names the setting or view at fault, so callers can see what they did wrong.

Today create builds a PopupDialog, inflates the egame_sns_dialog layout into it, and looks up six views by id: content, title, message, dilog_listview, positive and negative. It casts each result directly to LinearLayout, TextView, ListView or Button. If one of those ids is missing from the layout, the first method call on that view throws a NullPointerException. If an id is bound to a view of another class, the cast throws a ClassCastException. Neither says which view is wrong or that the layout is the cause. Because this class is the only place tied to that particular layout, it is the right place to say so.

The second weakness is the selection. setSelection stores any int, including a negative one. In create, listview.setSelection(selection) passes it straight to the ListView. Nothing compares it with adapter.getCount(). A caller who sets the selection before the adapter is filled, or counts from 1 instead of 0, gets a list that probably opens at some other row or ignores the request. Nothing tells them their number was out of range.

The third weakness is the custom view. The comment in the adapter branch admits that when an adapter is set, content is set to GONE, "so a custom view added below is not shown". Setting both is therefore a caller mistake that the code swallows: the custom view is attached to a hidden parent and simply never appears. The comment on the customView branch admits the other half of the problem: the view takes this dialog's content area as its parent, "so only one created dialog can hold it". On a second create with the same builder, the whole dialog is built first. Then content.addView(customView) throws the platform's generic complaint that the child already has a parent, which does not mention the builder at all.

I want all three groups handled with messages that point at the cause. For the views, I use one small generic lookup, requireView, which takes the dialog, the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException naming the view and the egame_sns_dialog layout. If the view has the wrong type, it throws an IllegalStateException naming both the actual class and the expected one. Otherwise it returns the cast view. All six lookups go through it, so content, title, message, the list view and both buttons fail in the same way. I considered checking only the views that are used conditionally. But the buttons and title are used unconditionally and are just as likely to be renamed, so covering all six is the consistent choice.

For the builder's own settings, I put the checks into one private checkState that runs at the very top of create, before the PopupDialog is constructed. That ordering matters. The present failure on a reused custom view happens after the dialog exists and after both button listeners have been wired. Failing first means a failed create leaves nothing half set up. It also means the message comes from the builder, not from ViewGroup.

checkState rejects three things. The first is a custom view together with an adapter, since the list replaces the area that would hold it. The second is a custom view that already has a parent. The third is a selection that lies past the adapter's rows. For the selection I only complain when selection is above 0 and at least adapter.getCount(). That leaves the default of 0 valid even for an empty adapter, which is the natural state of a list that is filled later. A selection without any adapter stays ignored, as now, because the selection is only used inside the adapter branch.

Negative positions are a different matter. They are wrong no matter what adapter arrives later, so setSelection itself throws an IllegalArgumentException naming the bad value. That reports the mistake at the line that makes it. I considered deferring that check to create as well. But the count check has to wait, because the adapter may be set after the selection or may change its contents. The sign check does not need to wait.

Here is an example. With an adapter of 3 rows and setSelection(5), the present code calls listview.setSelection(5), and the dialog opens with the list wherever ListView decides, probably at the top. With the new code, create throws IllegalStateException with "Dialog list selection 5 is outside the adapter's 3 rows" before any dialog exists. With setSelection(2) on the same adapter, both versions behave identically.

Here is a second example. Suppose a builder with a custom view, like the one the sex-choice dialog sets up, is asked to create twice. The present code constructs a second PopupDialog, sets its title, sets the negative text it stored back the first time, and wires both buttons. Only then does addView throw. With the new lines, checkState sees customView.getParent() is not null and throws IllegalStateException at once. The message says the builder's custom view is already attached and must be removed from its parent or replaced. The exception type stays IllegalStateException in this case, so anyone catching it today still catches it.

Some differences are visible to callers, and I accept them deliberately. A missing or mistyped layout view becomes an IllegalStateException instead of a NullPointerException or ClassCastException. A negative selection now throws from setSelection. An out-of-range selection and a custom view combined with an adapter now throw from create instead of being ignored. The known callers use only message, title, button texts, listeners and a single custom view without an adapter. For them nothing changes, provided the layout holds all six views, which it must today for the dialog to work at all.

The comments need mending so they stay true. The field comment on selection says it defaults to 0. I extend it to say it may not be negative and that create checks it against the row count. The comment in the adapter branch says a custom view added below is not shown. That is no longer a possible state, so it now says checkState has already refused that combination. The comment on addView keeps its point about a single parent and adds that a second create is rejected while the view is still attached.

Other things stay exactly as they are: the fallback of empty button texts to the platform OK and Cancel labels and its write-back into the fields, the listener classes that read the builder's fields lazily, and the visibility handling of title and message. None of them is touched. No new imports are needed, since IllegalStateException, IllegalArgumentException and Class.isInstance and cast all come from java.lang.

A test should pin down the following. setSelection(-1) throws IllegalArgumentException. A 3-row adapter with selection 3 makes create throw, and with selection 2 it does not. An empty adapter with the default selection still creates a dialog. Setting both a custom view and an adapter throws before a dialog exists. A second create with the same attached custom view throws the builder's message rather than the platform's. The lookup failure message names the view and the layout, which can be checked with a dialog whose layout lacks one id.

@@ -31,7 +31,8 @@
 	private View customView;
 	private BaseAdapter adapter;
 	/**
-	 * Row the list scrolls to when an adapter is set; it defaults to 0, the first row.
+	 * Row the list scrolls to when an adapter is set; it defaults to 0, the first row, and may not
+	 * be negative. create checks it against the adapter's row count.
 	 */
 	private int selection;
 
@@ -69,7 +70,13 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if position is negative
+	 */
 	public DialogBuilder setSelection(int position) {
+		if(position < 0) {
+			throw new IllegalArgumentException("Dialog list selection must not be negative, got " + position);
+		}
 		this.selection = position;
 		return this;
 	}
@@ -97,12 +104,15 @@
 	}
 
 	public PopupDialog create() {
+		// Problems with the builder's own settings are reported before any dialog is built, so a
+		// failed call leaves nothing half set up.
+		checkState();
 
 		PopupDialog dialog = new PopupDialog(context, R.style.popup_dialog);
 		dialog.setContentView(R.layout.egame_sns_dialog);
-		LinearLayout content = (LinearLayout)dialog.findViewById(R.id.content);
+		LinearLayout content = requireView(dialog, R.id.content, "content", LinearLayout.class);
 
-		TextView vTitle = (TextView)dialog.findViewById(R.id.title);
+		TextView vTitle = requireView(dialog, R.id.title, "title", TextView.class);
 		// Title and message are made visible only when non-empty; otherwise the visibility given
 		// by the layout stays.
 		if(!TextUtils.isEmpty(title)) {
@@ -110,16 +120,16 @@
 			vTitle.setVisibility(View.VISIBLE);
 		}
 
-		TextView vMessage = (TextView)dialog.findViewById(R.id.message);
+		TextView vMessage = requireView(dialog, R.id.message, "message", TextView.class);
 		if(!TextUtils.isEmpty(message)) {
 			vMessage.setText(message);
 			vMessage.setVisibility(View.VISIBLE);
 		}
 
-		// With an adapter, the list replaces the content area, which is set to GONE, so a custom
-		// view added below is not shown.
+		// With an adapter, the list replaces the content area, which is set to GONE; checkState has
+		// already refused a custom view in that case, since it would never be shown.
 		if(adapter != null) {
-			ListView listview = (ListView)dialog.findViewById(R.id.dilog_listview);
+			ListView listview = requireView(dialog, R.id.dilog_listview, "dilog_listview", ListView.class);
 			content.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 
@@ -128,25 +138,60 @@
 			listview.setOnItemClickListener(new ListItemClickForwarder(this, listview));
 		}
 
-		Button vPositive = (Button)dialog.findViewById(R.id.positive);
+		Button vPositive = requireView(dialog, R.id.positive, "positive", Button.class);
 		// An empty or null text falls back to the platform OK label and is stored back in the
 		// field, so later create calls reuse it.
 		if(TextUtils.isEmpty(positiveText)) positiveText = context.getString(android.R.string.ok);
 		vPositive.setText(positiveText);
 		vPositive.setOnClickListener(new PositiveClickListener(this, dialog));
 
-		Button vNegative = (Button)dialog.findViewById(R.id.negative);
+		Button vNegative = requireView(dialog, R.id.negative, "negative", Button.class);
 		if(TextUtils.isEmpty(negativeText)) negativeText = context.getString(android.R.string.cancel);
 		vNegative.setText(negativeText);
 		vNegative.setOnClickListener(new NegativeClickListener(this, dialog));
 
 		if(customView != null) {
 			// The custom view takes this dialog's content area as its parent, so only one created
-			// dialog can hold it.
+			// dialog can hold it; checkState rejects another create while it is still attached.
 			content.addView(customView);
 		}
 
 		return dialog;
 	}
 
+	/**
+	 * Rejects builder settings that create cannot turn into a working dialog, with a message that
+	 * names the setting at fault.
+	 */
+	private void checkState() {
+		if(customView != null && adapter != null) {
+			throw new IllegalStateException("DialogBuilder cannot show a custom view together with an adapter: "
+					+ "the list replaces the content area that holds the custom view");
+		}
+		if(customView != null && customView.getParent() != null) {
+			throw new IllegalStateException("The custom view of this DialogBuilder is already attached to a parent; "
+					+ "remove it from its parent or set a new custom view before calling create again");
+		}
+		if(adapter != null && selection > 0 && selection >= adapter.getCount()) {
+			throw new IllegalStateException("Dialog list selection " + selection
+					+ " is outside the adapter's " + adapter.getCount() + " rows");
+		}
+	}
+
+	/**
+	 * Looks up a view of the egame_sns_dialog layout and fails with the view's name when the layout
+	 * lacks it or holds a view of another type.
+	 */
+	private static <T extends View> T requireView(PopupDialog dialog, int id, String name, Class<T> type) {
+		View view = dialog.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout egame_sns_dialog has no view with id " + name);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout egame_sns_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
